The inform test repeats the same setup and bookkeeping in several spots. Each list proxy is built from the test server's url and a "demo" Api in the same long expression. The wait for the inform daemon's timed wait is spelled out twice, with its reason given only once. The expected book requests are seven hand-written strings that differ only in the page number. That makes the page sequence hard to read and easy to mistype. I want both tests to read as what they check, with the same assertions and the same strictness as today.

The first test drives the whole inform path. A feed proxy's server answer carries an inform tick, and the inform daemon posts `_lastTick`. The kept inform then starts a paged `CacheExpireCheckerTask` on a books list proxy, and a second `trigger` runs the paged task again from page 0. The second test builds two list proxies, `a` and `b`, and checks that `registerTask` with trigger-at-start runs `a` at once, while `triggerAll(null, true)` forces both.

Three list proxies come from the same expression: `CacheProxyFactory.initListRequestWithHttpWrapper(new HttpWrapper(server.url() + path), new Api("demo", name))`. Only the path and the api name change between them. In the second test the expression runs past a hundred characters per line, once for `a` and once for `b`, and the eye has to compare both lines to see they differ only in a letter. A small instance helper that takes the path and the api name says that directly. Called as listProxy("/a", "a"), it gives a proxy on server.url() + "/a" with Api("demo", "a"). That is exactly what the present line builds.

The daemon wait is the subtler duplication. The line `waitFor(() -> daemon.getState() == Thread.State.TIMED_WAITING)` appears twice in round 1. Only the first one carries the explanation that a job queued just before the daemon reaches its wait sits there a day. The second call relies on the same reason but says nothing. If I move the call into a helper that takes the `WorkerThread` and put the explanation in the helper's comment, both call sites carry the reason. The round-1 comment can keep its first sentence about tick 7 failing the task's request.

The largest block is the final comparison. The present code collects `method + " " + uri + " " + body` for every `/books` request in a loop. It then compares the result with seven literal strings, each of the form "POST /books?p=N {\"cat\":\"sf\"}". The interesting part is the sequence of pages, 0, 0, 1, 2, 0, 1, 2. That sequence is the failed round-1 request followed by two full paged runs, and it is buried in repeated quoting. I split this into two helpers. One turns the server's recorded requests at a path into those "method uri body" strings, in arrival order, on top of the existing `requests(path)`. The other builds the expected strings from a list of page numbers. With them, bookPosts(0, 0, 1, 2, 0, 1, 2) yields the same seven strings in the same order. The first is "POST /books?p=0 {\"cat\":\"sf\"}" and the last is "POST /books?p=2 {\"cat\":\"sf\"}". `assertEquals` therefore compares equal lists, exactly as before.

I considered making the expected strings a loop over two runs of 0..2 with a leading 0. That would hide the shape the assertion is meant to pin down. An explicit page list keeps every request visible, and a one-line comment says which request belongs to which run. I also considered pulling the `{"cat":"sf"}` param into a constant shared with the server handler's inform JSON. But the handler builds that JSON inside a larger escaped string. Touching it would spread the change into the request handling, which is not where the repetition hurts. The param stays inside the expected-string helper, and the helper's comment says it is the inform's Param.

Nothing about what is checked changes. Every `assertEquals` and `assertTrue` stays, with the same expected values. `requests("/feed").get(1).body` and `get(3).body` are still compared against the `_lastTick` bodies. `Arrays.asList(3, 3, 1)` still pins the page counts, and the request counts for `/a` and `/b` stay 2 and 1. The `requests` helper is unchanged, and the new string helper only reads from it.

One ordering detail matters for the proxy helper. It reads `server.url()` when it is called, not when the test starts. In both tests `server` is assigned before any proxy is built, so the url is the live one. The feed proxy stays on `initDetailRequestWithHttpWrapper`. It is a detail request, not a list, so it does not fit the list helper, and folding it in would change which factory builds it.

The wait helper declares `throws Exception`, like the test methods that call it. That way it works whatever `waitFor` declares. It takes the daemon as a parameter rather than looking it up by thread name itself. The test already fetches the daemon once, right after `CacheProxyInformChecker.getDaemonIntance()`, and a second lookup could race with the daemon's start. The expected-strings helper can be static because it depends on nothing but its arguments. The recorded-strings helper reads `server`, so it stays an instance method next to `requests`.

The imports stay as they are. `ArrayList` and `List` are still used by the helpers and `requests`, `Arrays` by the page-count and run assertions, and `WorkerThread` now also by the wait helper's parameter. The tests' behaviour against the server is identical, since no request, wait or trigger moves. What a reader gains is that the final assertion of the first test fits on one line, as bookPosts(0, 0, 1, 2, 0, 1, 2) against sent("/books"). A future change to the paging, such as a fourth page, is then one more number in that list instead of another escaped literal.

@@ -52,8 +52,7 @@
 		});
 		List<Integer> pages = new CopyOnWriteArrayList<Integer>();
 		AtomicInteger completed = new AtomicInteger();
-		CacheProxy books = CacheProxyFactory.initListRequestWithHttpWrapper(
-				new HttpWrapper(server.url() + "/books?p=${__page}"), new Api("demo", "books"));
+		CacheProxy books = listProxy("/books?p=${__page}", "books");
 		books.setPageSize(2);
 		CacheExpireCheckerTask task = new CacheExpireCheckerTask(books, r -> pages.add(r.count()), completed::incrementAndGet);
 		CacheExpireChecker.getInstance().registerTask(task, false);
@@ -61,13 +60,12 @@
 				new HttpWrapper(server.url() + "/feed"), new Api("demo", "feed"));
 
 		// round 1: inform_tick 7 is newer than none stored; the task's request fails.
-		// (the daemon is let reach its wait first: a job queued just before it does waits a day)
-		waitFor(() -> daemon.getState() == Thread.State.TIMED_WAITING);
+		waitUntilWaiting(daemon);
 		assertTrue(feed.getServerResult().success());
 		waitFor(() -> requests("/books").size() == 1);
 		assertEquals("{\"_lastTick\":\"0\"}", requests("/feed").get(1).body);
 		assertEquals(7, feed.serverInformTick());
-		waitFor(() -> daemon.getState() == Thread.State.TIMED_WAITING);
+		waitUntilWaiting(daemon);
 
 		// round 2: the server announces nothing new, so only the kept inform can start the task
 		taskFails = false;
@@ -80,21 +78,16 @@
 
 		// a second run of the paged task starts from the first page again
 		assertTrue(task.trigger(null, true));
-		List<String> sent = new ArrayList<String>();
-		for (TestServer.Request r : requests("/books")) {
-			sent.add(r.method + " " + r.uri + " " + r.body);
-		}
-		assertEquals(Arrays.asList("POST /books?p=0 {\"cat\":\"sf\"}", "POST /books?p=0 {\"cat\":\"sf\"}",
-				"POST /books?p=1 {\"cat\":\"sf\"}", "POST /books?p=2 {\"cat\":\"sf\"}", "POST /books?p=0 {\"cat\":\"sf\"}",
-				"POST /books?p=1 {\"cat\":\"sf\"}", "POST /books?p=2 {\"cat\":\"sf\"}"), sent);
+		// the failed round-1 request, then two full runs of pages 0 to 2
+		assertEquals(bookPosts(0, 0, 1, 2, 0, 1, 2), sent("/books"));
 	}
 
 	@Test
 	public void registerTaskTriggersAtStartAndTriggerAllForcesEveryTask() throws Exception {
 		server = new TestServer(req -> new Object[]{200, "[{\"id\":1}]"});
 		List<String> runs = new CopyOnWriteArrayList<String>();
-		CacheProxy a = CacheProxyFactory.initListRequestWithHttpWrapper(new HttpWrapper(server.url() + "/a"), new Api("demo", "a"));
-		CacheProxy b = CacheProxyFactory.initListRequestWithHttpWrapper(new HttpWrapper(server.url() + "/b"), new Api("demo", "b"));
+		CacheProxy a = listProxy("/a", "a");
+		CacheProxy b = listProxy("/b", "b");
 		a.setExpire(3600);
 		CacheExpireCheckerTask taskA = new CacheExpireCheckerTask(a, r -> runs.add("a" + r.count()), null);
 		taskA.setTriggerAtStart(true);
@@ -114,6 +107,35 @@
 		assertEquals(1, requests("/b").size());
 	}
 
+	/** A list proxy of the "demo" namespace that asks the test server at the given path. */
+	private CacheProxy listProxy(String path, String apiName) {
+		return CacheProxyFactory.initListRequestWithHttpWrapper(
+				new HttpWrapper(server.url() + path), new Api("demo", apiName));
+	}
+
+	/** Lets the daemon reach its timed wait first: a job queued just before it does waits a day. */
+	private void waitUntilWaiting(final WorkerThread daemon) throws Exception {
+		waitFor(() -> daemon.getState() == Thread.State.TIMED_WAITING);
+	}
+
+	/** The books requests expected for the given pages, each posting the inform's Param. */
+	private static List<String> bookPosts(int... pages) {
+		List<String> posts = new ArrayList<String>();
+		for (int page : pages) {
+			posts.add("POST /books?p=" + page + " {\"cat\":\"sf\"}");
+		}
+		return posts;
+	}
+
+	/** Method, uri and body of every request the server got at the given path, in arrival order. */
+	private List<String> sent(String path) {
+		List<String> sent = new ArrayList<String>();
+		for (TestServer.Request r : requests(path)) {
+			sent.add(r.method + " " + r.uri + " " + r.body);
+		}
+		return sent;
+	}
+
 	private List<TestServer.Request> requests(String path) {
 		List<TestServer.Request> found = new ArrayList<TestServer.Request>();
 		for (TestServer.Request r : server.requests) {
